The arrow shape can only draw one head. Its tail is always the rounded base, so there is no way to mark a connection that points both ways, as in a range, a distance or a two-way link. Annotating such things now takes two overlapping arrows that don't line up.

The arrow should be able to carry a matching head at its tail end as well, switchable per element and off by default. Existing single-headed arrows must look exactly as they do now. The choice must survive copying an arrow and rebuilding an arrow from its plain path outline.

Today generatePath always produces the same outline. It starts at p1 beside the tail, goes around the tail with two cubics built from p9, p10 and p11, then draws lines to the neck corner p3, the barb p4, the tip, the barb p5 and the neck corner p6, and closes. The head is placed by interpolating two points back from mLastPoint towards mFirstPoint, the neck at ration_a widths and the barbs at ration_h widths. perpendicularOffsets then spreads corners to either side of each. Nothing lets the tail end be anything but the rounded base, so a double-headed arrow cannot be drawn.

The head placement is the piece that must run twice, once from each end. I want to lift it into one helper, headCorners, that takes a tip and a base and writes the neck and barb corners. The single-headed path then calls it with mLastPoint as tip and mFirstPoint as base, and maps the outputs exactly as today: neck corners to p6 and p3, barbs to p5 and p4. The helper does the same two interpolations and the same two perpendicularOffsets calls that sit inline now, with the same t expressions. So for a length-100 arrow along the x axis it still gives p6/p3 at (66.67,±6.25) and p5/p4 at (60,±20). With that, the temporary p7 and p8 points in generatePath have no use, and their declarations give way to the four tail-head corners q3 to q6.

For the tail head I call the same helper with the roles swapped, mFirstPoint as tip and mLastPoint as base. Swapping the direction also swaps which side perpendicularOffsets calls its first output. I worked it through for the length-100 example. The neck lands at (33.33,0), and the vector from the neck to the tail tip is (-33.33,0), so the first output sits at (33.33,-6.25), on the same side as p3. That is why the call writes into q6, q3, q5, q4 in that order. It puts q3 (33.33,6.25) and q4 (40,20) on the side of p6 and p5, and q6 (33.33,-6.25) and q5 (40,-20) on the side of p3 and p4. The outline then runs q3, q4, the tail tip, q5, q6, p3, p4, the tip, p5, p6 and closes back to q3. That traces a simple polygon without crossings. The shaft is a band of constant neck width between x 33.33 and 66.67, and the two notched heads sit outside it.

I considered keeping the rounded tail and just appending a second head after it. That would leave the tail's cubics and the startPointWidth taper feeding into a neck. With a head at both ends the shaft has no tail left to taper from, so the double-headed branch leaves out p1, p2, p9, p10, p11 and the cubics entirely. It uses only line segments, eleven segments in all: a moveTo, nine lineTo and a close. The single-headed branch keeps its perpendicularOffsets call for p1/p2, curveControlPoint, and the nine segments word for word. Only its indentation changes because it now sits in an else.

Short arrows need care. The present shrink step compares ration_h * width with the whole length, so a head may reach all the way back to the tail. With two heads that would let them overlap. Take length 20. width clamps up to 2, so ration_h * width is 12. That does not exceed 20, so there is no shrink, and each head's barbs sit at t = 0.6 from its own tip. Along the axis that puts the tail head's barbs at 12 and the tip head's barbs at 8, crossed over. So the room a head may take becomes half the length when double-headed. At length 20 the rate is then 10 / 2 / 6 = 0.833, ration_h drops to 5, and both barbs land at t = 0.5, meeting in the middle. The neck sits at ration_a 4.167, t = 0.417, from each end. Single-headed arrows keep the full length as their room, so the documented length-10 example still gives rate 0.833 and barbs exactly on the tail. I update that comment to describe both cases and to stop referring to p7.

A zero-length double-headed arrow behaves like the single one does. head_room is 0, so shrink_rate is 0, every ratio becomes 0, t is 0/0, and interpolatePoint falls back to the midpoint, which is the shared point. perpendicularOffsets then collapses every corner onto it. No division by a tiny length survives, and all eleven segments sit on one point.

The flag lives in a private field, mDoubleHeaded, that defaults to false, so ArrowLineDrawer creating a new SvgArrowLineElement keeps getting a single head. Changing it goes through setDoubleHeaded, which stores the value and calls generatePath at once so the outline follows the flag. A setter that rebuilds is safer than a bare public field, because a field would need every writer to remember the rebuild. generatePath already does nothing when either point is null, so switching before the points exist is harmless. isDoubleHeaded reads it back.

Copying has two parts. When another arrow is copied, the flag has to travel with the points, so the arrow branch copies mDoubleHeaded along with the fresh PointF objects. The plain-path branch is harder. SvgPathElement.toArrow builds a new arrow and calls copyWithElement on it to read the tail and tip back out of a path laid out the way generatePath writes it. The current loop assumes the rounded layout. On a double-headed outline it would take the moveTo point q3 as the tail and the third lineTo, q5, as the tip, which is wrong on both ends.

So the plain-path branch first scans the segments, counting lineTo segments and noting any cubic. generatePath writes cubics only around a rounded tail, and the double-headed layout has exactly nine lineTo segments. A path with no cubic and exactly nine lineTo segments is therefore read as double-headed. In that case the second lineTo is the tail tip between q4 and q5, and the seventh is the other tip between p4 and p5. The seventh still becomes mLastPoint only when none is set yet, to match the existing rule. Every other path goes through the present averaging loop unchanged, and mDoubleHeaded is set false there. I require exactly nine lines rather than at least seven. That way only paths shaped like the new outline get the new reading, and stray polylines keep their current result.

One behaviour does change for callers. A plain path with no cubics and exactly nine lineTo segments that is not an arrow now gets its tail and tip from the second and seventh lines instead of the moveTo and third line. Either reading is a guess for such a path. toArrow is probably only used on outlines this class produced, but that is worth checking before relying on it.

Nothing else moves. translate, scale and moveHandle change the two points and call generatePath, which picks the right layout from the flag. getHandles still hands out the same two PointF objects, and in double-headed mode both handles are tips. svgAttributes, getElementType and getShapeDrawStyle stay as they are, so saved SVG is still a fill path plus the same style attribute. The double-headed shape is carried purely by its segment layout, which the copy logic recognises again. The comments need mending: the class header and the mFirstPoint doc describe the tail as always rounded, the length-100 example names p8 and p7, and the copy comment describes only the rounded layout.

Tests should pin down several things. A default arrow of length 100 along x must produce exactly the current nine segments and coordinates. With the flag set, the same arrow must give eleven segments with no cubic, and the corner values listed above. At length 20 with the flag set, both barbs must sit at x = 10. Copying from an arrow must carry the flag. A double-headed arrow's path passed through toArrow must come back with mFirstPoint (0,0), mLastPoint (100,0) and the flag on. A single-headed round trip must give the same points it gives today.

@@ -3,9 +3,11 @@
  * (mFirstPoint) and a tip (mLastPoint). generatePath sizes the tail, neck and barbs from the
  * distance between the points. It places their corners with perpendicularOffsets and
  * interpolatePoint, rounds the tail with curveControlPoint, and then hands the segment list to the
- * base path element. translate, scale and moveHandle change the two points and then call
- * generatePath again. copyWithElement can also recover the two points from a plain path laid out
- * the way generatePath writes it.
+ * base path element. When the arrow is double-headed the tail gets a mirrored head instead of the
+ * rounded base, and both heads share a shaft of constant width. translate, scale and moveHandle
+ * change the two points and then call generatePath again. copyWithElement can also recover the two
+ * points, and whether the arrow is double-headed, from a plain path laid out the way generatePath
+ * writes it.
  */
 package com.am.svg;
 
@@ -22,14 +24,19 @@
 public class SvgArrowLineElement extends SvgPathElement {
 
     /**
-     * Tail of the arrow, where the rounded base sits; getHandles hands out this very object, so
-     * handle edits change it in place.
+     * Tail of the arrow, where the rounded base sits, or the second tip when the arrow is
+     * double-headed; getHandles hands out this very object, so handle edits change it in place.
      */
     public PointF mFirstPoint;
     /**
      * Tip of the arrowhead; the outline passes through it once, between the barb points p4 and p5.
      */
     public PointF mLastPoint;
+    /**
+     * When set, generatePath draws a head at mFirstPoint as well, mirrored from the one at
+     * mLastPoint, in place of the rounded tail. Off by default, so new arrows keep one head.
+     */
+    private boolean mDoubleHeaded = false;
 
     /**
      * Puts outpu and outpd at distance swide/2 from P1 on either side of the line from P1 to CP,
@@ -102,6 +109,25 @@
         return ret;
     }
 
+    /**
+     * Places one arrowhead whose tip is tip and whose shaft runs back towards base. The neck sits
+     * neckRatio widths back from the tip with corners neckWidth apart, and the barbs sit barbRatio
+     * widths back, spanning barbSpan. neckLeft and barbLeft take the first output of
+     * perpendicularOffsets, neckRight and barbRight the second. Example: tip (100,0), base (0,0),
+     * length 100, width 6.67, neckRatio 5, barbRatio 6, neckWidth 12.5 and barbSpan 40 give
+     * neckLeft (66.67,6.25), neckRight (66.67,-6.25), barbLeft (60,20) and barbRight (60,-20).
+     */
+    private void headCorners(PointF tip, PointF base, float arrow_length, float width,
+                             float neckRatio, float barbRatio, float neckWidth, float barbSpan,
+                             PointF neckLeft, PointF neckRight, PointF barbLeft, PointF barbRight) {
+        float t = (float) (neckRatio * width / arrow_length);
+        PointF neck = interpolatePoint(tip, base, t);
+        perpendicularOffsets(neck, tip, neckWidth, neckLeft, neckRight);
+        t = (float) (barbRatio * width / arrow_length);
+        PointF barb = interpolatePoint(tip, base, t);
+        perpendicularOffsets(barb, tip, barbSpan, barbLeft, barbRight);
+    }
+
     @Override
     public void generatePath() {
         if (mFirstPoint != null && mLastPoint != null) {
@@ -119,8 +145,10 @@
             PointF p4 = new PointF();
             PointF p5 = new PointF();
             PointF p6 = new PointF();
-            PointF p7 = new PointF();
-            PointF p8 = new PointF();
+            PointF q3 = new PointF();
+            PointF q4 = new PointF();
+            PointF q5 = new PointF();
+            PointF q6 = new PointF();
             PointF p9 = new PointF();
             PointF p10 = new PointF();
             PointF p11 = new PointF();
@@ -149,51 +177,75 @@
                 endPointWidth = 25.0f;
             }
             // Short arrows would put the barbs behind the tail, so all ratios shrink until
-            // ration_h * width equals the length. Example: length 10 with width 2 gives a rate of
-            // 0.833, ration_h 5, and t = 1 for p7, which lands exactly on the tail.
-            if (ration_h * width > arrow_length) {
-                float shrink_rate = arrow_length / width / ration_h;
+            // ration_h * width equals the room a head may take: the whole length, or half of it
+            // when both ends carry a head so that the two heads never cross. Example: length 10
+            // with width 2 gives a rate of 0.833, ration_h 5, and t = 1 for the barbs, which land
+            // exactly on the tail; double-headed, length 20 gives the same rate and both sets of
+            // barbs meet at t = 0.5.
+            float head_room = mDoubleHeaded ? arrow_length / 2 : arrow_length;
+            if (ration_h * width > head_room) {
+                float shrink_rate = head_room / width / ration_h;
                 ration_h = ration_h * shrink_rate;
                 ration_v = ration_v * shrink_rate;
                 ration_a = ration_a * shrink_rate;
             }
 
-            // For length 100 along the x axis: p1/p2 = (0,±1.667), p8 = (66.67,0) with neck
-            // corners p6/p3 at y = ±6.25, and p7 = (60,0) with barbs p5/p4 at y = ±20.
-            perpendicularOffsets(mFirstPoint, mLastPoint, startPointWidth, p1, p2);
-            float t = (float) (ration_a * width / arrow_length);
-            p8 = interpolatePoint(mLastPoint, mFirstPoint, t);
-            perpendicularOffsets(p8, mLastPoint, endPointWidth, p6, p3);
-            t = (float) (ration_h * width / arrow_length);
-            p7 = interpolatePoint(mLastPoint, mFirstPoint, t);
-            perpendicularOffsets(p7, mLastPoint, ration_v * width, p5, p4);
-            // p10 and p11 are p9 shifted by the offsets that take the tail to p1 and p2.
-            p9 = curveControlPoint(p1, p2, mFirstPoint, mLastPoint);
-            p10.x = p9.x - mFirstPoint.x + p1.x;
-            p10.y = p9.y - mFirstPoint.y + p1.y;
-            p11.x = p9.x - mFirstPoint.x + p2.x;
-            p11.y = p9.y - mFirstPoint.y + p2.y;
-
-            // Outline order: p1, two cubics around the tail built from p9, p10, p11 and their
-            // midpoints, then lines to p3, p4, the tip, p5 and p6, and a close back to p1.
-            SvgPathSegMoveTo firstSegment = new SvgPathSegMoveTo(p1.x, p1.y);
-            segments.add(firstSegment);
-            SvgPathSegCurveToCubic curve = new SvgPathSegCurveToCubic(p9.x, p9.y, p10.x, p10.y, (p9.x + p10.x) / 2, (p9.y + p10.y) / 2);
-            segments.add(curve);
-            SvgPathSegCurveToCubic curve2 = new SvgPathSegCurveToCubic(p2.x, p2.y, (p9.x + p11.x) / 2, (p9.y + p11.y) / 2, p11.x, p11.y);
-            segments.add(curve2);
-            SvgPathSegLineTo lineToP3 = new SvgPathSegLineTo(p3.x, p3.y);
-            segments.add(lineToP3);
-            SvgPathSegLineTo lineToP4 = new SvgPathSegLineTo(p4.x, p4.y);
-            segments.add(lineToP4);
-            SvgPathSegLineTo lineToP13 = new SvgPathSegLineTo(mLastPoint.x, mLastPoint.y);
-            segments.add(lineToP13);
-            SvgPathSegLineTo lineToP5 = new SvgPathSegLineTo(p5.x, p5.y);
-            segments.add(lineToP5);
-            SvgPathSegLineTo lineToP6 = new SvgPathSegLineTo(p6.x, p6.y);
-            segments.add(lineToP6);
-            SvgPathSegClose closePathSeg = new SvgPathSegClose();
-            segments.add(closePathSeg);
+            // For length 100 along the x axis: p1/p2 = (0,±1.667), the neck corners p6/p3 sit at
+            // (66.67,±6.25) and the barbs p5/p4 at (60,±20). Double-headed, the tail head mirrors
+            // this with neck corners q3/q6 at (33.33,±6.25) and barbs q4/q5 at (40,±20).
+            headCorners(mLastPoint, mFirstPoint, arrow_length, width, ration_a, ration_h,
+                    endPointWidth, ration_v * width, p6, p3, p5, p4);
+
+            if (mDoubleHeaded) {
+                // Looking from the tail towards the tip swaps the sides, so q3/q4 land on the same
+                // side as p6/p5 and q6/q5 on the same side as p3/p4.
+                headCorners(mFirstPoint, mLastPoint, arrow_length, width, ration_a, ration_h,
+                        endPointWidth, ration_v * width, q6, q3, q5, q4);
+
+                // Outline order: q3, q4, the tail tip, q5 and q6 along the tail head, then p3, p4,
+                // the tip, p5 and p6 along the other head, and a close back to q3. The shaft keeps
+                // the neck width all the way, and there are no curves.
+                segments.add(new SvgPathSegMoveTo(q3.x, q3.y));
+                segments.add(new SvgPathSegLineTo(q4.x, q4.y));
+                segments.add(new SvgPathSegLineTo(mFirstPoint.x, mFirstPoint.y));
+                segments.add(new SvgPathSegLineTo(q5.x, q5.y));
+                segments.add(new SvgPathSegLineTo(q6.x, q6.y));
+                segments.add(new SvgPathSegLineTo(p3.x, p3.y));
+                segments.add(new SvgPathSegLineTo(p4.x, p4.y));
+                segments.add(new SvgPathSegLineTo(mLastPoint.x, mLastPoint.y));
+                segments.add(new SvgPathSegLineTo(p5.x, p5.y));
+                segments.add(new SvgPathSegLineTo(p6.x, p6.y));
+                segments.add(new SvgPathSegClose());
+            } else {
+                perpendicularOffsets(mFirstPoint, mLastPoint, startPointWidth, p1, p2);
+                // p10 and p11 are p9 shifted by the offsets that take the tail to p1 and p2.
+                p9 = curveControlPoint(p1, p2, mFirstPoint, mLastPoint);
+                p10.x = p9.x - mFirstPoint.x + p1.x;
+                p10.y = p9.y - mFirstPoint.y + p1.y;
+                p11.x = p9.x - mFirstPoint.x + p2.x;
+                p11.y = p9.y - mFirstPoint.y + p2.y;
+
+                // Outline order: p1, two cubics around the tail built from p9, p10, p11 and their
+                // midpoints, then lines to p3, p4, the tip, p5 and p6, and a close back to p1.
+                SvgPathSegMoveTo firstSegment = new SvgPathSegMoveTo(p1.x, p1.y);
+                segments.add(firstSegment);
+                SvgPathSegCurveToCubic curve = new SvgPathSegCurveToCubic(p9.x, p9.y, p10.x, p10.y, (p9.x + p10.x) / 2, (p9.y + p10.y) / 2);
+                segments.add(curve);
+                SvgPathSegCurveToCubic curve2 = new SvgPathSegCurveToCubic(p2.x, p2.y, (p9.x + p11.x) / 2, (p9.y + p11.y) / 2, p11.x, p11.y);
+                segments.add(curve2);
+                SvgPathSegLineTo lineToP3 = new SvgPathSegLineTo(p3.x, p3.y);
+                segments.add(lineToP3);
+                SvgPathSegLineTo lineToP4 = new SvgPathSegLineTo(p4.x, p4.y);
+                segments.add(lineToP4);
+                SvgPathSegLineTo lineToP13 = new SvgPathSegLineTo(mLastPoint.x, mLastPoint.y);
+                segments.add(lineToP13);
+                SvgPathSegLineTo lineToP5 = new SvgPathSegLineTo(p5.x, p5.y);
+                segments.add(lineToP5);
+                SvgPathSegLineTo lineToP6 = new SvgPathSegLineTo(p6.x, p6.y);
+                segments.add(lineToP6);
+                SvgPathSegClose closePathSeg = new SvgPathSegClose();
+                segments.add(closePathSeg);
+            }
 
             setSegments(segments);
             super.generatePath();
@@ -209,28 +261,62 @@
         if (another instanceof SvgArrowLineElement) {
             mFirstPoint = new PointF(((SvgArrowLineElement) another).mFirstPoint.x, ((SvgArrowLineElement) another).mFirstPoint.y);
             mLastPoint = new PointF(((SvgArrowLineElement) another).mLastPoint.x, ((SvgArrowLineElement) another).mLastPoint.y);
+            mDoubleHeaded = ((SvgArrowLineElement) another).mDoubleHeaded;
         } else if (another instanceof SvgPathElement) {
-            // Each cubic averages the tail with its first control point and resets the lineTo
-            // count. The third lineTo after that, which is the tip following p3 and p4, becomes
-            // mLastPoint only if no last point is set yet.
+            // generatePath writes cubics only around a rounded tail, and a double-headed outline
+            // is a moveTo, exactly nine lineTo segments and a close, so a path with no cubic and
+            // nine lineTo segments is read as double-headed.
+            SvgPathElement path = (SvgPathElement) another;
+            int lineCount = 0;
+            boolean hasCurve = false;
+            for (int i = 0; i < path.getSegments().size(); i++) {
+                SvgPathSeg.Type type = path.getSegments().get(i).getType();
+                if (type == SvgPathSeg.Type.lineTo) {
+                    lineCount++;
+                } else if (type == SvgPathSeg.Type.curveToCubic) {
+                    hasCurve = true;
+                }
+            }
+            mDoubleHeaded = !hasCurve && 9 == lineCount;
             int count = 0;
-            for (int i = 0; i < ((SvgPathElement) another).getSegments().size(); i++) {
-                SvgPathSeg seg = ((SvgPathElement) another).getSegments().get(i);
-                SvgPathSeg.Type type = seg.getType();
-                if (type == SvgPathSeg.Type.moveTo) {
-                    SvgPathSegMoveTo move = (SvgPathSegMoveTo) seg;
-                    mFirstPoint = new PointF(move.getX(), move.getY());
-                } else if (type == SvgPathSeg.Type.lineTo) {
-                    SvgPathSegLineTo line = (SvgPathSegLineTo) seg;
-                    count++;
-                    if (3 == count && null == mLastPoint) {
-                        mLastPoint = new PointF(line.getX(), line.getY());
+            if (mDoubleHeaded) {
+                // The second lineTo is the tail tip between q4 and q5, and the seventh is the
+                // other tip between p4 and p5; as in the single-headed case, the latter becomes
+                // mLastPoint only if no last point is set yet.
+                for (int i = 0; i < path.getSegments().size(); i++) {
+                    SvgPathSeg seg = path.getSegments().get(i);
+                    if (seg.getType() == SvgPathSeg.Type.lineTo) {
+                        SvgPathSegLineTo line = (SvgPathSegLineTo) seg;
+                        count++;
+                        if (2 == count) {
+                            mFirstPoint = new PointF(line.getX(), line.getY());
+                        } else if (7 == count && null == mLastPoint) {
+                            mLastPoint = new PointF(line.getX(), line.getY());
+                        }
                     }
-                } else if (type == SvgPathSeg.Type.curveToCubic) {
-                    SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic) seg;
-                    PointF tempPt = new PointF(cubicCurve.getX1(), cubicCurve.getY1());
-                    mFirstPoint.set((mFirstPoint.x + tempPt.x) / 2, (mFirstPoint.y + tempPt.y) / 2);
-                    count = 0;
+                }
+            } else {
+                // Each cubic averages the tail with its first control point and resets the lineTo
+                // count. The third lineTo after that, which is the tip following p3 and p4, becomes
+                // mLastPoint only if no last point is set yet.
+                for (int i = 0; i < path.getSegments().size(); i++) {
+                    SvgPathSeg seg = path.getSegments().get(i);
+                    SvgPathSeg.Type type = seg.getType();
+                    if (type == SvgPathSeg.Type.moveTo) {
+                        SvgPathSegMoveTo move = (SvgPathSegMoveTo) seg;
+                        mFirstPoint = new PointF(move.getX(), move.getY());
+                    } else if (type == SvgPathSeg.Type.lineTo) {
+                        SvgPathSegLineTo line = (SvgPathSegLineTo) seg;
+                        count++;
+                        if (3 == count && null == mLastPoint) {
+                            mLastPoint = new PointF(line.getX(), line.getY());
+                        }
+                    } else if (type == SvgPathSeg.Type.curveToCubic) {
+                        SvgPathSegCurveToCubic cubicCurve = (SvgPathSegCurveToCubic) seg;
+                        PointF tempPt = new PointF(cubicCurve.getX1(), cubicCurve.getY1());
+                        mFirstPoint.set((mFirstPoint.x + tempPt.x) / 2, (mFirstPoint.y + tempPt.y) / 2);
+                        count = 0;
+                    }
                 }
             }
         }
@@ -267,6 +353,22 @@
         handles.add(mFirstPoint);
         handles.add(mLastPoint);
         return handles;
+    }
+
+    /**
+     * Whether the tail carries a head of its own instead of the rounded base.
+     */
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
+    }
+
+    /**
+     * Switches the tail between the rounded base and a second head, and rebuilds the outline right
+     * away when both points are set.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        mDoubleHeaded = doubleHeaded;
+        generatePath();
     }
 
     /**
